DefaultRow answers header and border hit tests through two helpers, one for the deprecated drawing interfaces and one for the input interfaces. Each helper carries its own full copy of the rules for where a row's leading and trailing headers and its near and far borders lie. A correction to one copy can easily miss the other, and the same point on the same row would then get different answers depending on which interface asks. These rules should be stated once and used by both. Every hit-test answer and everything callers use today must stay the same.

DefaultRow has two hit-test helpers, RowHitTestHelper and StripeRowHitTestHelper. The comment on the second says outright that it has the same geometry as the first. That is accurate, and it is also the problem: the geometry is the same because it is written out twice, not because the two share anything. Four private classes hold it, a border class and a header class under each helper.

When I put the border classes next to each other, the only real differences are the order of the isHit arguments, the type of the context and the RectangleExtensions class that converts the layout. Both take the layout as a RectD, pick the top or the bottom edge from a leadingEdge flag, and call hitsLineSegment with the radius from the context. The header classes pair up in the same way: a strip of full row height, as wide as the actual left or right inset, tested with contains and the same radius.

The cost shows up at the next change. If someone decides that a header strip should be measured differently, they have to find two long conditional expressions and alter both identically. Nothing in the compiler or the structure would catch a missed one. The symptom would be odd as well, since a click through one interface would land on the header while the same point through the other would not.

The leadingEdge flag adds to the reading effort. In a header class, true means the left side; in a border class, true means the top. A getter that passes true or false does not say which, so the reader has to open the class and follow the conditional. I want the getter to name the part it means.

So I introduce a private enum, RowPart, with LEADING_HEADER, TRAILING_HEADER, NEAR_BORDER and FAR_BORDER. Each constant implements one isHit that takes the row, its bounds, the point and the radius. Under each helper a single small class remains, holding a row and a part, whose only work is to translate its own interface into that call. The four leadingEdge flags and the four geometry classes go away.

The tempting shortcut is to let one helper wrap the other. I decide against it because the contexts are different types: one side receives an ICanvasContext, the other an IInputModeContext. Wrapping would need a made-up context just to carry the radius across, and it would tie the current helper to the deprecated one. All the geometry really needs from either context is getHitTestRadius, so passing that value is the simpler seam.

A plain static method with a flag would also remove the duplication, but it would keep the true and false arguments in the getters. An enum with a body per constant puts each rule beside its name and makes it impossible to ask for a part that has no rule. It stays private, because nothing outside this class has a reason to refer to it.

I pass the bounds in rather than letting RowPart compute them, and that is deliberate. The drawing-side classes convert the layout with the RectangleExtensions from the system package, while the input-side classes use the one that the file imports. The two conversions very probably agree, but this work does not need to rest on that. Each adapter keeps the conversion it uses now, and only the geometry after that point is shared.

The drawing-side header class has one quirk: it calls clone on the rectangle it has just built, before testing it. The rectangle is a fresh local that nobody else holds and that is only read once, so the copy has no purpose and the shared rule does without it. The trailing header also asks for the actual insets twice today, once for the offset and once for the width. Reading the right inset into a local gives both uses the same number and makes the expression readable.

Take a row whose layout is at (0, 40), 200 wide and 50 high, with an actual right inset of 20. Today the trailing header class subtracts 20 from the top right corner, (200, 40), and gets a strip that starts at (180, 40) and is 20 by 50. The point (190, 60) lies inside it and is a hit. With TRAILING_HEADER the width is 20, the corner is again (180, 40), the strip is again 20 by 50, and the answer is the same through both interfaces.

For the borders of that row, the top edge runs along y 40 and the bottom edge along y 90. With a hit-test radius of 3, the point (100, 92) is 2 away from the bottom and 52 away from the top. The present code with leadingEdge false tests the segment from the bottom left to the bottom right and should report a hit, while leadingEdge true should not. FAR_BORDER and NEAR_BORDER test exactly those two segments with the same radius, so neither answer moves.

A row with no left inset is the edge case I look at hardest. The strip then has width 0 but is still tested with the radius, so a point very close to the left edge probably counts as a header hit. One could argue about whether that is desirable, but it is what both helpers do now, and changing it would alter what users can click. I keep it. With one definition, that question can later be settled in one place. The test for the whole row is not a header or border rule and uses no radius, so I leave it out of RowPart and say so in its comment.

Callers should notice nothing. DefaultRowLookup constructs a RowHitTestHelper from a tag, and that class, its constructor and its getters keep their names and types. The row's layout and insets are still read on every isHit call, so a hit-testable that someone holds on to keeps following later layout changes. The comment on StripeRowHitTestHelper and the description at the top of the class should point to the shared definition, so that the next person starts there.

A test worth having builds one row with different left and right insets, obtains both helpers for it, and asks each of the four parts about a set of points: inside each strip, just within the radius of an edge, and clearly beyond it. It should pin the expected answer and also that both helpers agree on every point. Changing the row's layout after the hit-testables have been fetched, then asking again, would pin the live reading. Unequal insets matter here, because equal ones would hide a swap of left and right.

@@ -5,7 +5,8 @@
  * addRow, insertRow and removeRow keep the parent link and the child list in step by setting the
  * child's parent as they change the list. lookup goes through the owning Table when there is one,
  * and otherwise falls back to innerLookup. Each nested helper wraps an IRow and reads its layout
- * on every call, so it follows later layout changes.
+ * on every call, so it follows later layout changes. Where the headers and borders of a row lie is
+ * defined once, in RowPart, and both hit-test helpers answer from there.
  */
 package com.syvoto.yfiles.graph;
 
@@ -209,6 +210,66 @@
     return super.lookup(type);
   }
   
+  /**
+   * The headers and borders of a row, each with the rule that decides whether a point hits it. Both
+   * hit-test helpers use these rules and only translate them to their own interface, so a change
+   * made here reaches both. The test for the whole row uses no hit-test radius and is not part of
+   * this list.
+   */
+  private enum RowPart {
+    /**
+     * Strip at the left side of the row, as wide as the actual left inset and as high as the row.
+     */
+    LEADING_HEADER {
+      @Override
+      boolean isHit(final IRow row, final RectD bounds, final PointD p, final double radius) {
+        final double width = StripeExtensions.getActualInsets(row).left;
+        final RectD strip = new RectD(bounds.getTopLeft(), new SizeD(width, bounds.height));
+        return strip.contains(p, radius);
+      }
+    },
+    
+    /**
+     * Strip at the right side of the row, as wide as the actual right inset and as high as the row.
+     * Example: bounds from x 0 to 200 with a right inset of 20 give a strip from x 180, 20 wide.
+     */
+    TRAILING_HEADER {
+      @Override
+      boolean isHit(final IRow row, final RectD bounds, final PointD p, final double radius) {
+        final double width = StripeExtensions.getActualInsets(row).right;
+        final PointD topLeft = PointD.subtract(bounds.getTopRight(), new PointD(width, 0));
+        final RectD strip = new RectD(topLeft, new SizeD(width, bounds.height));
+        return strip.contains(p, radius);
+      }
+    },
+    
+    /**
+     * The top edge of the row.
+     */
+    NEAR_BORDER {
+      @Override
+      boolean isHit(final IRow row, final RectD bounds, final PointD p, final double radius) {
+        return p.hitsLineSegment(bounds.getTopLeft(), bounds.getTopRight(), radius);
+      }
+    },
+    
+    /**
+     * The bottom edge of the row.
+     */
+    FAR_BORDER {
+      @Override
+      boolean isHit(final IRow row, final RectD bounds, final PointD p, final double radius) {
+        return p.hitsLineSegment(bounds.getBottomLeft(), bounds.getBottomRight(), radius);
+      }
+    };
+    
+    /**
+     * Tells whether p hits this part of the row. bounds is the current layout of the row, which the
+     * caller reads anew for each test, and radius is the hit-test radius of the caller's context.
+     */
+    abstract boolean isHit(IRow row, RectD bounds, PointD p, double radius);
+  }
+  
   @Deprecated
   @com.syvoto.util.annotation.Internal
   public static class DefaultRowBoundsProvider implements com.syvoto.yfiles.drawing.IBoundsProvider {
@@ -235,12 +296,12 @@
     
     @Override
     public final IHitTestable getLeadingHeaderHitTestable() {
-      return new DefaultRow.RowHitTestHelper.RowHeaderHitTestable(this.row, true);
+      return new DefaultRow.RowHitTestHelper.RowPartHitTestable(this.row, RowPart.LEADING_HEADER);
     }
     
     @Override
     public final IHitTestable getTrailingHeaderHitTestable() {
-      return new DefaultRow.RowHitTestHelper.RowHeaderHitTestable(this.row, false);
+      return new DefaultRow.RowHitTestHelper.RowPartHitTestable(this.row, RowPart.TRAILING_HEADER);
     }
     
     @Override
@@ -257,58 +318,39 @@
     
     @Override
     public final IHitTestable getNearBorderHitTestable() {
-      return new DefaultRow.RowHitTestHelper.RowBorderHitTestable(this.row, true);
+      return new DefaultRow.RowHitTestHelper.RowPartHitTestable(this.row, RowPart.NEAR_BORDER);
     }
     
     @Override
     public final IHitTestable getFarBorderHitTestable() {
-      return new DefaultRow.RowHitTestHelper.RowBorderHitTestable(this.row, false);
-    }
-    
-    private final static class RowBorderHitTestable implements IHitTestable {
+      return new DefaultRow.RowHitTestHelper.RowPartHitTestable(this.row, RowPart.FAR_BORDER);
+    }
+    
+    /**
+     * Adapts one part of a row to the drawing-package interface, whose isHit takes the point first.
+     */
+    private final static class RowPartHitTestable implements IHitTestable {
       private final IRow row;
       
-      private final boolean leadingEdge;
-      
-      public RowBorderHitTestable(final IRow row, final boolean leadingEdge) {
+      private final RowPart part;
+      
+      public RowPartHitTestable(final IRow row, final RowPart part) {
         this.row = row;
-        this.leadingEdge = leadingEdge;
+        this.part = part;
       }
       
       @Override
       public final boolean isHit(final PointD p, final ICanvasContext c) {
         final RectD bounds = com.syvoto.yfiles.system.RectangleExtensions.toRectD(this.row.getLayout());
-        // Tests whether the point is within the context's hit-test radius of the top edge, for the
-        // leading side, or of the bottom edge otherwise.
-        return (this.leadingEdge ? p.hitsLineSegment(bounds.getTopLeft(), bounds.getTopRight(), c.getHitTestRadius()) : p.hitsLineSegment(bounds.getBottomLeft(), bounds.getBottomRight(), c.getHitTestRadius()));
-      }
-    }
-    
-    private final static class RowHeaderHitTestable implements IHitTestable {
-      private final IRow row;
-      
-      private final boolean leadingEdge;
-      
-      public RowHeaderHitTestable(final IRow row, final boolean leadingEdge) {
-        this.row = row;
-        this.leadingEdge = leadingEdge;
-      }
-      
-      @Override
-      public final boolean isHit(final PointD p, final ICanvasContext c) {
-        final RectD bounds = com.syvoto.yfiles.system.RectangleExtensions.toRectD(this.row.getLayout());
-        // Header strip of full row height whose width is the actual left inset, anchored at the
-        // left, or the actual right inset, anchored at the right. Example: bounds from x 0 to 200
-        // with a right inset of 20 give a trailing strip from x 180, 20 wide.
-        final RectD rect = (this.leadingEdge ? new RectD(bounds.getTopLeft(), new SizeD(StripeExtensions.getActualInsets(this.row).left, bounds.height)) : new RectD(PointD.subtract(bounds.getTopRight(), new PointD(StripeExtensions.getActualInsets(this.row).right, 0)), new SizeD(StripeExtensions.getActualInsets(this.row).right, bounds.height))).clone();
-        return rect.contains(p, c.getHitTestRadius());
-      }
-    }
-  }
-  
-  /**
-   * Same geometry as RowHitTestHelper, but implemented against the input-package hit-test
-   * interface, whose isHit takes an IInputModeContext first; innerLookup returns this variant.
+        return this.part.isHit(this.row, bounds, p, c.getHitTestRadius());
+      }
+    }
+  }
+  
+  /**
+   * Answers header and border tests from the same RowPart rules as RowHitTestHelper, but is
+   * implemented against the input-package hit-test interface, whose isHit takes an
+   * IInputModeContext first; innerLookup returns this variant.
    */
   static final class StripeRowHitTestHelper implements com.syvoto.yfiles.view.input.IStripeHitTestHelper {
     private final IRow row;
@@ -319,12 +361,12 @@
     
     @Override
     public final com.syvoto.yfiles.view.input.IHitTestable getLeadingHeaderHitTestable() {
-      return new DefaultRow.StripeRowHitTestHelper.HeaderHitTestable(this.row, true);
+      return new DefaultRow.StripeRowHitTestHelper.PartHitTestable(this.row, RowPart.LEADING_HEADER);
     }
     
     @Override
     public final com.syvoto.yfiles.view.input.IHitTestable getTrailingHeaderHitTestable() {
-      return new DefaultRow.StripeRowHitTestHelper.HeaderHitTestable(this.row, false);
+      return new DefaultRow.StripeRowHitTestHelper.PartHitTestable(this.row, RowPart.TRAILING_HEADER);
     }
     
     @Override
@@ -334,48 +376,31 @@
     
     @Override
     public final com.syvoto.yfiles.view.input.IHitTestable getNearBorderHitTestable() {
-      return new DefaultRow.StripeRowHitTestHelper.BorderHitTestable(this.row, true);
+      return new DefaultRow.StripeRowHitTestHelper.PartHitTestable(this.row, RowPart.NEAR_BORDER);
     }
     
     @Override
     public final com.syvoto.yfiles.view.input.IHitTestable getFarBorderHitTestable() {
-      return new DefaultRow.StripeRowHitTestHelper.BorderHitTestable(this.row, false);
-    }
-    
-    private final static class BorderHitTestable implements com.syvoto.yfiles.view.input.IHitTestable {
+      return new DefaultRow.StripeRowHitTestHelper.PartHitTestable(this.row, RowPart.FAR_BORDER);
+    }
+    
+    /**
+     * Adapts one part of a row to the input-package interface, whose isHit takes the context first.
+     */
+    private final static class PartHitTestable implements com.syvoto.yfiles.view.input.IHitTestable {
       private final IRow row;
       
-      private final boolean leadingEdge;
-      
-      public BorderHitTestable(final IRow row, final boolean leadingEdge) {
+      private final RowPart part;
+      
+      public PartHitTestable(final IRow row, final RowPart part) {
         this.row = row;
-        this.leadingEdge = leadingEdge;
+        this.part = part;
       }
       
       @Override
       public final boolean isHit(final IInputModeContext context, final PointD p) {
         final RectD bounds = RectangleExtensions.toRectD(this.row.getLayout());
-        // Hit when the point is within the input context's hit-test radius of the top edge, or of
-        // the bottom edge for the far border.
-        return (this.leadingEdge ? p.hitsLineSegment(bounds.getTopLeft(), bounds.getTopRight(), context.getHitTestRadius()) : p.hitsLineSegment(bounds.getBottomLeft(), bounds.getBottomRight(), context.getHitTestRadius()));
-      }
-    }
-    
-    private final static class HeaderHitTestable implements com.syvoto.yfiles.view.input.IHitTestable {
-      private final IRow row;
-      
-      private final boolean leadingEdge;
-      
-      public HeaderHitTestable(final IRow row, final boolean leadingEdge) {
-        this.row = row;
-        this.leadingEdge = leadingEdge;
-      }
-      
-      @Override
-      public final boolean isHit(final IInputModeContext context, final PointD p) {
-        final RectD bounds = RectangleExtensions.toRectD(this.row.getLayout());
-        final RectD rect = (this.leadingEdge ? new RectD(bounds.getTopLeft(), new SizeD(StripeExtensions.getActualInsets(this.row).left, bounds.height)) : new RectD(PointD.subtract(bounds.getTopRight(), new PointD(StripeExtensions.getActualInsets(this.row).right, 0)), new SizeD(StripeExtensions.getActualInsets(this.row).right, bounds.height)));
-        return rect.contains(p, context.getHitTestRadius());
+        return this.part.isHit(this.row, bounds, p, context.getHitTestRadius());
       }
     }
 
